The picture grid lists everything in the cached picture folder whose path ends in exactly ".jpeg". A picture saved as "a.JPEG" is left out. A directory with such a name, or a zero-byte file left by an interrupted save, shows up as a broken tile. Tapping a picture that was deleted while the grid was open still opens the detail screen on a missing file. The grid should list only pictures it can actually show, with the extension matched regardless of case. A tap on a vanished picture should refresh the grid instead of opening it.

Today the scan runs on a worker thread. It builds a `File` for `basePath`, and if `dir.exists()` is true it calls `listFiles()` and keeps every entry whose absolute path `endsWith(".jpeg")`. The resulting list goes to `MyHandler` with `what` 1, and the handler copies it into `pics` on the main thread before calling `update()`. The click listener puts `pics` and the tapped `pos` into the intent for the detail screen, with no further check.

The extension test is the first weak spot. The comment already says it: the match is case-sensitive, so "a.JPEG" is skipped. Cameras and file tools commonly write upper-case extensions, so a valid picture can silently fail to appear. The test also only looks at the path string. A subdirectory named "x.jpeg" passes it, and so does a file of zero bytes, such as one left behind when a capture was cut off before anything was written. Both become entries in `pics`. The grid cannot draw them, and the detail screen will probably fail on them too.

The second weak spot is time. The folder is read once, in `initData`. While the grid is open, the user or another part of the app can delete a picture, yet `pics` still holds its path. `onItemClick` then sends a path that no longer exists, and the position is not checked against the list size either.

The third spot shows up once a rescan exists. If the folder is missing, the worker sends no message at all. On first open that is harmless, because `pics` starts empty. But if the folder disappears after a first successful scan, a second scan would leave the old paths in `pics`, because nothing clears them.

For the filter I want one static predicate that decides whether a `File` can be shown. It returns false for null and for anything that is not a regular file (`isFile()`), for a length of zero or less, and for a file that cannot be read. Otherwise it lower-cases `getName()` with `Locale.ROOT` and checks for ".jpeg". Using `Locale.ROOT` rather than the default locale avoids the Turkish-style case mappings that can surprise `toLowerCase()`. It needs a `java.util.Locale` import. Matching on the name rather than the absolute path makes no difference to a suffix test, but it reads more honestly. I make the method static so that the anonymous `Runnable` and the click path can both call it without holding more of the activity than they already do.

I deliberately keep ".jpg" out. The file's stated job is to show the ".jpeg" files of this folder, and the detail screen may rest on that. Widening the accepted set is a separate decision from tolerating case. The comment that lists what is matched and skipped has to be rewritten, because "a.JPEG" is no longer skipped. The header comment and the comment above `scanPic` also need to describe the new rules.

For the missing folder I change the condition from `dir.exists()` to `dir.isDirectory()`. I also move `handler.obtainMessage(1, found).sendToTarget()` out of the `if`, so a missing folder or a plain file at that path sends an empty list. The handler already clears `pics` before `addAll`, so an empty result empties the grid. That is what a rescan needs. On first open nothing visible changes, except that `update()` now runs once and logs a size of 0. The `files == null` fallback stays, because `listFiles` can still return null for a directory it cannot read. Its comment is narrowed to that case, since a non-directory no longer reaches it.

For the tap I add an instance check that returns false if `pos` is negative or at least `pics.size()`, and otherwise runs the same predicate on `new File(pics.get(pos))`. When it fails, the listener logs with the existing `Logger.i(this, tag, ...)` pattern, calls `scanPic()` again and returns without starting the detail screen. The refreshed grid then reflects the folder as it is.

One alternative the code suggests is to filter again inside the handler or in `update()`. That would put file-system calls for the whole list on the main thread each time. Checking one file at tap time costs a few stat-like calls on the main thread, which is acceptable. A second alternative is to rescan in `onResume`. That would rescan on every return from the detail screen even when nothing changed, and it still would not cover a deletion that happens while the grid is showing. A third is to filter the list inside the intent before starting the detail screen. But then the tapped `pos` would no longer line up with the filtered list.

Take a folder holding "a.jpeg" with content, "b.JPEG" with content, an empty "c.jpeg", and a subdirectory "d.jpeg". Today the loop keeps a, c and d and drops b, so `pics.size` is logged as 3, with two unusable tiles. With the new predicate, a and b are kept and c and d are dropped, so the log shows `pics.size=2`. In both cases the order is whatever `listFiles` returns, since nothing sorts the array.

Now take that new state and suppose "b.JPEG" is deleted while the grid is open, and the user taps its tile at position 1. Today the intent carries `pos` 1 and a list whose second path no longer exists. With the change, `isFile()` is false for that path, so the listener logs "picture missing at pos=1, rescanning". The scan then sends a list with only "a.jpeg", and the grid drops to one tile. A tap at a position past the end, for example after the list shrank underneath the adapter, also fails the bound check and rescans instead of throwing from `pics.get`.

There are edge cases around repeated scans. Two scans can be in flight if the user taps twice quickly. Each one posts a complete list, and the handler replaces `pics` wholesale each time, so the last message to arrive wins and the list is never half-merged. A scan that finishes after `onDestroy` still posts through `handler`. That was already true today, and the weak reference plus `removeCallbacksAndMessages` keep their existing roles. `canRead()` on a file the app itself wrote in its cache is normally true, so the check only matters for odd permissions. A file that grows after the scan is fine. Only a length of zero or less is rejected.

Nothing outside this class needs to change. The class name, its launch path and the "pics"/"pos" extras stay as they are. The only caller simply starts this screen with an intent and passes nothing that this touches. `PictureAdapter` keeps the same list object and the same click interface.

A test should pin down the predicate: true for a non-empty "x.jpeg", for "x.JPEG" and for "x.Jpeg". False for "x.jpg", for an empty "x.jpeg", for a directory named "x.jpeg" and for a path that does not exist. It should also check that a scan of a missing folder delivers an empty list and so clears `pics` that were previously non-empty. Finally, it should check that a click on a deleted entry, or on `pos` equal to `pics.size()`, starts no activity and triggers a new scan.

@@ -1,6 +1,9 @@
 /*
  * Shows the ".jpeg" files of a cached picture folder in a three-column grid, and opens
- * ShowPictureInfoActivity at the tapped position. The folder is read on a worker thread. The
+ * ShowPictureInfoActivity at the tapped position. The extension is matched regardless of case,
+ * and directories or empty files are left out because they cannot be shown. A tap on a picture
+ * that has gone since the last scan rescans the folder instead of opening the detail screen.
+ * The folder is read on a worker thread. The
  * result goes as a message to a static handler that holds the activity weakly, and the handler
  * copies it into the list the adapter already shows. Only the main thread changes that list.
  * onDestroy drops any message still queued.
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShowPictureListActivity extends BaseActivity implements View.OnClickListener {
     private ImageButton ib_back;
@@ -65,37 +69,57 @@
             rv_pic.getRecycledViewPool().setMaxRecycledViews(0, 10);
         scanPic();
     }
-    // collects the .jpeg files of the picture folder on a worker thread, then notifies the handler
+    // collects the showable .jpeg files of the picture folder on a worker thread, then notifies the
+    // handler; it also runs again when a tapped picture turns out to be missing
     private void scanPic(){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<String> found = new ArrayList<>();
                 File dir = new File(basePath);
-                // If the folder does not exist, no message is sent, so update never runs and the
-                // grid stays empty.
-                if (dir.exists()) {
+                // If the folder does not exist or is not a directory, found stays empty but is
+                // still sent, so a rescan after the folder was removed clears the grid instead of
+                // keeping stale entries.
+                if (dir.isDirectory()) {
                     File[] files = dir.listFiles();
-                    // listFiles returns null when the path is not a directory or cannot be read;
-                    // an empty array keeps the loop simple.
+                    // listFiles returns null when the directory cannot be read; an empty array
+                    // keeps the loop simple.
                     if (files == null)
                         files = new File[0];
                     for (File file : files) {
                         Logger.i(ShowPictureListActivity.this, tag, "filename"  + file.getAbsolutePath());
                         String filename = file.getAbsolutePath();
-                        // The match is case-sensitive and exact, so "a.jpeg" is listed but "a.jpg"
-                        // and "a.JPEG" are skipped.
-                        if (filename.endsWith(".jpeg")) {
+                        // "a.jpeg" and "a.JPEG" are listed, "a.jpg" is still skipped, and so are
+                        // directories and empty files; see isShowablePicture.
+                        if (isShowablePicture(file)) {
                             found.add(filename);
                             Logger.i(ShowPictureListActivity.this, tag, "added");
                         }
                     }
-                    // The list built on the worker thread travels as the message object with what
-                    // = 1, so pics itself is never touched off the main thread.
-                    handler.obtainMessage(1, found).sendToTarget();
                 }
+                // The list built on the worker thread travels as the message object with what
+                // = 1, so pics itself is never touched off the main thread.
+                handler.obtainMessage(1, found).sendToTarget();
             }
         }).start();
+    }
+    // Decides whether one folder entry can be shown. The extension match ignores case, so "a.JPEG"
+    // counts like "a.jpeg". Directories whose name ends in ".jpeg", empty files (for example a
+    // picture whose write was cut off) and unreadable files are rejected, because neither the grid
+    // nor the detail screen can show them.
+    private static boolean isShowablePicture(File file){
+        if (file == null || !file.isFile())
+            return false;
+        if (file.length() <= 0 || !file.canRead())
+            return false;
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpeg");
+    }
+    // True when pos points into pics and the picture there can still be shown.
+    private boolean isPictureAvailable(int pos){
+        if (pos < 0 || pos >= pics.size())
+            return false;
+        return isShowablePicture(new File(pics.get(pos)));
     }
     private void update(){
         // Runs on the main thread after the scan result has been copied into pics.
@@ -107,6 +131,14 @@
         adapter.setListener(new PictureAdapter.PictureClickListener() {
             @Override
             public void onItemClick(int pos) {
+                // The folder can change while the grid is open. A tap on a position that no longer
+                // exists, or on a picture deleted or emptied since the last scan, rescans the
+                // folder instead of opening the detail screen on a missing file.
+                if (!isPictureAvailable(pos)) {
+                    Logger.i(ShowPictureListActivity.this, tag, "picture missing at pos=" + pos + ", rescanning");
+                    scanPic();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(ShowPictureListActivity.this, ShowPictureInfoActivity.class);
                 intent.putExtra("pos", pos);
